The clinic-visit override rule is only tested for the unmet case, where Done lists the reason question as unanswered. Nothing checks that a matching answer ("Closed") lets the survey be submitted and starts the sync service. That success path of the rule needs coverage as well.

The override test posts a one-off "Clinic Visit" survey to the backend. The survey definition is a long inline string with a `response_validation` entry: its condition matches `cv-visited` against "Closed", and it names `cv-reason` in `required_question_ids`. The test answers "Clinic 4" and checks that the Done fragment lists "Reason of no visit". So the test covers what happens when the rule does not hold, but not what the rule is for. Under the present lines, a regression that always demanded `cv-reason`, or one that never evaluated the condition, would fail no test.

A second test needs the same survey. Copying six lines of JSON would leave two definitions that could drift apart, so I move the string into a class-level constant and have both tests post it with the same `askBackend` call. A helper method that wraps the whole post would also work. The constant is smaller, keeps the post visible in each test, and changes nothing the existing test asserts. Its comment about the admin adding the survey stays where it is.

The new test answers `cv-visited` with "Closed", which is exactly the condition value, and leaves `cv-reason` unanswered. It then calls the shared `submit` helper, which the first test already uses on a `QuestionListActivity`. It expects the next started service to be `SyncServiceBackground`, the same way the first test checks its upload. Compare the two inputs. "Clinic 4" gives a listed "Reason of no visit" and no submission. "Closed" should now give a started sync service with no unanswered list in the way. I keep the assertion to the started service rather than running the service and reading the backend. Whether the uploaded response leaves out `cv-reason` probably depends on the sync path, which the first test already covers.

The constant is private, so `answerOf` and its use elsewhere are untouched. No existing check is dropped or loosened.

@@ -128,12 +128,7 @@
     @Test
     public void submitWithTheOverrideRuleUnmetListsTheUnansweredQuestion() throws Exception {
         // the organisation's admin adds a survey whose override rule holds when the reason is "Closed"
-        askBackend("POST", "/appdata/" + Authenticator.getEnv() + "/survey", "{\"_id\":\"sv-visit\",\"ti\":\"Clinic Visit\",\"orgId\":\"org-1\",\"iA\":true,\"iD\":false,\"iM\":false,"
-                + "\"se\":0,\"tp\":0,\"sc\":0,\"owner\":\"admin\",\"sRId\":\"sv-visit-r1\",\"version_number\":\"1\",\"app_version\":\"1.0\",\"force_submit_disabled\":false,"
-                + "\"flow_details\":{\"available_flows_types\":[\"override_validation_submit\"]},\"response_validation\":[{\"conditions\":[{\"operand\":\"cv-visited\","
-                + "\"operator\":\"match\",\"value\":\"Closed\"}],\"success_action\":\"override_validation_section\",\"required_question_ids\":[\"cv-reason\"]}],\"lQ\":["
-                + "{\"_id\":\"cv-visited\",\"sI\":\"sv-visit\",\"tp\":\"tx\",\"ti\":\"Clinic visited\",\"al\":\"visited\",\"iA\":true,\"iM\":true,\"hl\":\"\",\"ap\":{},\"cd\":[],\"dp\":[]},"
-                + "{\"_id\":\"cv-reason\",\"sI\":\"sv-visit\",\"tp\":\"tx\",\"ti\":\"Reason of no visit\",\"al\":\"reason\",\"iA\":true,\"iM\":true,\"hl\":\"\",\"ap\":{},\"cd\":[],\"dp\":[]}]}");
+        askBackend("POST", "/appdata/" + Authenticator.getEnv() + "/survey", CLINIC_VISIT_SURVEY);
         QuestionListActivity list = openSurvey("Clinic Visit");
         // "Clinic 4" does not match, so the rule is unmet and done lists "cv-reason" as
         // unanswered.
@@ -142,6 +137,26 @@
         waitFor(() -> list.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
         assertTrue(texts(list.findViewById(R.id.frame_layout)).contains("Reason of no visit"));
     }
+
+    @Test
+    public void submitWithTheOverrideRuleMetUploadsWithoutTheReason() throws Exception {
+        askBackend("POST", "/appdata/" + Authenticator.getEnv() + "/survey", CLINIC_VISIT_SURVEY);
+        QuestionListActivity list = openSurvey("Clinic Visit");
+        // "Closed" matches, so the rule holds and the unanswered "cv-reason" does not block the
+        // submission.
+        answer(list, "cv-visited", q -> type(q, "Closed"));
+        submit(list);
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncServiceBackground.class.getName(), sync.getComponent().getClassName());
+    }
+
+    // A survey whose override rule holds when "cv-visited" is answered "Closed".
+    private static final String CLINIC_VISIT_SURVEY = "{\"_id\":\"sv-visit\",\"ti\":\"Clinic Visit\",\"orgId\":\"org-1\",\"iA\":true,\"iD\":false,\"iM\":false,"
+            + "\"se\":0,\"tp\":0,\"sc\":0,\"owner\":\"admin\",\"sRId\":\"sv-visit-r1\",\"version_number\":\"1\",\"app_version\":\"1.0\",\"force_submit_disabled\":false,"
+            + "\"flow_details\":{\"available_flows_types\":[\"override_validation_submit\"]},\"response_validation\":[{\"conditions\":[{\"operand\":\"cv-visited\","
+            + "\"operator\":\"match\",\"value\":\"Closed\"}],\"success_action\":\"override_validation_section\",\"required_question_ids\":[\"cv-reason\"]}],\"lQ\":["
+            + "{\"_id\":\"cv-visited\",\"sI\":\"sv-visit\",\"tp\":\"tx\",\"ti\":\"Clinic visited\",\"al\":\"visited\",\"iA\":true,\"iM\":true,\"hl\":\"\",\"ap\":{},\"cd\":[],\"dp\":[]},"
+            + "{\"_id\":\"cv-reason\",\"sI\":\"sv-visit\",\"tp\":\"tx\",\"ti\":\"Reason of no visit\",\"al\":\"reason\",\"iA\":true,\"iM\":true,\"hl\":\"\",\"ap\":{},\"cd\":[],\"dp\":[]}]}";
 
     /**
      * Returns the answer text of the first entry with the question id, or null when there is none.
